While typing a CLABE, the user cannot tell how far along they are. The screen shows only the field and, when the number is rejected, a caption, so a missing digit in an 18-digit number must be found by counting.

Show live progress below the input: the digits typed out of 18, and how much of the bank, city, account and check-digit parts is filled. A rejected CLABE should also show which part is at fault. The error caption may share its line with the count. Its wording, the field's behaviour and the search button must not change.

Today `ClabeInput` draws the text field, an 8dp gap and, under one condition, a caption. That caption is the only feedback below the field, and it appears only when `model` is not null and `isClabeValid` is exactly false. Nothing on the screen relates the length of `text` to the length of a finished CLABE. Someone copying the number from a bank statement therefore has to count digits by eye.

The error value already distinguishes several cases, because `ClabeInput` compares it with `ClabeError.NONE` and `getErrorText` turns it into a message. Visually, though, every case ends in the same `TextInputState.ERROR` and one line of text. A number that is one digit short and a number from the wrong bank look alike until the user reads the caption. The information needed to point at the right part of the number is already here and is simply not used.

A CLABE has a fixed public structure: three digits for the bank, three for the city, eleven for the account and one check digit, which makes 18. I want the meter to follow that structure instead of being one plain bar. A user who stops in the middle then sees which part is incomplete, and a bank mismatch can be shown on the bank digits alone. I keep the four lengths in one private enum and derive the total from them, so the counter and the bars cannot drift apart.

I considered a bare counter next to the field, which would be much smaller. It answers how many digits are typed, but it does nothing for the bank mismatch or the duplicate account. I also considered named labels under each segment. Those would need new translated string resources, whereas bars and a numeric counter need no wording at all, so the whole feature can stay in this file.

Validation has to remain with the model. The meter must not decide whether a CLABE is acceptable, and it must not check the last digit itself, because the screen would then hold a second opinion that could contradict `isClabeValid`. It only counts the characters in `text` that are digits and reads the error value that the model already publishes. Counting digits instead of using the string length means that a separator, if one ever reaches the text, does not inflate the number.

Take ten typed digits with the error at `CLABE_LENGTH`. At present the field is in the error state, and the length message appears if the flag is false, but the number ten is nowhere on the screen. With the new code, bank and city take three digits each and are full, account gets the remaining four of its eleven, and the check digit is empty. The counter reads 10/18 in the error colour, because the count itself is the problem.

Now take eighteen digits with `BANK_DOES_NOT_MATCH`. At present this gives the same red field and a different sentence. With the new code the counter reads 18/18 in its normal colour, all four bars are full, and only the bank bar uses the error colour. For `CLABE_ALREADY_EXISTS` no single part is at fault, so every bar turns to the error colour. For any other value, including `NONE`, no bar is marked.

More than eighteen digits needs a defined result, because I should not assume that the model trims its input. Each segment takes at most its own length from what is left, so with nineteen digits the four bars are full and the last digit belongs to none of them. The counter still says 19/18, which tells the user plainly that one digit is too many. The value given to accessibility services is capped at 18, so it stays inside its declared range.

The caption and the counter have to share a line, since a separate row for the counter would push the message further from the field. The message takes the remaining width and the counter sits at the end. A long message can therefore wrap earlier than it does now, and that is the one visible cost. When there is no message, a weighted spacer keeps the counter in the same place, so it does not jump when an error appears.

The condition for the message stays exactly as it is, including the case where the flag is false while the error is `NONE` and the text resolves to the empty string resource. The bars and the counter follow the error value, just as the field's styling does. The existing difference between those two sources therefore remains, and I do not want to settle it as a side effect of this feature.

With a null model, `clabeError` is null. The comparison with `NONE` is still true, so the preview keeps its error-styled field. The meter treats null as no specific error and shows empty bars with 0/18 in the normal colour. That is acceptable for a preview, but it means the null-model preview says very little about the meter, so the meter needs previews of its own.

For colours I reuse `colorGrey200` for the unfilled track and `colorErrorDark` for a rejected part, both of which the file already uses. For the normal fill I take `LocalContentColor`, which follows the surrounding content colour and avoids picking a palette entry that I would have to guess. While the flag is false, colour is not the only signal, because the numeric counter and the caption carry the same news in text. The bar row also gets progress semantics, so a screen reader can announce how much is filled.

The signature of `ClabeInput` does not need to change, because it already receives both the text and the model. Everything new can be private, and callers keep compiling as they are. I keep the split of digits into segments in a plain function outside the composables. The code that draws the bars then only turns fractions into widths and picks the fill colour, and the rules for which bars each error marks sit in one short `when`.

Tests should pin down the counter through the rendered input: 0/18 for empty text, 10/18 for ten digits, 18/18 for a full number and 19/18 for one digit too many. They should also check that the message still appears only when the flag is false, and that it appears together with the counter. The colours are easier to judge by eye, so I want one preview each for the partial, wrong-length, wrong-bank, duplicate and complete states. These previews need no model, since the meter takes plain values.

@@ -4,8 +4,10 @@
  * passes it both to the input body and to the bottom-bar search button, so the button searches
  * exactly the text the input shows. Each keystroke goes to the model for processing and
  * validation. The model's error value sets the input's error styling and the message below it, and
- * its validity flag enables the button. With a null model, as in the preview, every model call is
- * skipped and the text is empty.
+ * its validity flag enables the button. A digit meter under the input shows how many of the 18
+ * digits are typed, split into the parts of a CLABE, and marks the part that an error is about.
+ * With a null model, as in the preview, every model call is skipped, the text is empty and the
+ * meter stays at zero.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.oneTapFlow.ui
 
@@ -40,13 +42,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +64,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -68,6 +74,32 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * The parts of a CLABE in the order they are typed, with the number of digits in each one.
+ */
+private enum class ClabeSegment(val length: Int) {
+    BANK(3),
+    CITY(3),
+    ACCOUNT(11),
+    CHECK_DIGIT(1),
+}
+
+// Derived from the segments, so the counter and the bars always agree on the total of 18.
+private val CLABE_DIGIT_COUNT = ClabeSegment.values().sumOf { it.length }
+
+/**
+ * What the digit meter draws for one segment: how many of its digits are typed and whether the
+ * current error is about this part of the number.
+ */
+private data class ClabeSegmentProgress(
+    val segment: ClabeSegment,
+    val typedDigits: Int,
+    val isRejected: Boolean,
+) {
+    val fraction: Float
+        get() = typedDigits.toFloat() / segment.length
+}
 
 /**
  * Lays out a fixed header with back and help actions, a bottom bar with an info banner above the
@@ -186,10 +218,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val clabeError = model?.clabeErrorText?.value
             // True whenever the error value is anything other than NONE. With a null model the
             // comparison is null != NONE, which is also true, so the preview draws the input in
             // the ERROR state.
-            val error = model?.clabeErrorText?.value != ClabeError.NONE
+            val error = clabeError != ClabeError.NONE
             val state = if (error) TextInputState.ERROR else TextInputState.ENABLED
             // A VisualTransformation only changes how the text is displayed. The value passed to
             // onValueChange and to the search stays the raw text.
@@ -228,17 +261,112 @@
             // The message depends on isClabeValid, not on the error value that styles the input,
             // so the two can disagree. If the flag is false while the error is NONE, getErrorText
             // returns the empty string resource.
-            if (model != null && isClabeValid?.value == false) {
-                val errorText = getErrorText(model.clabeErrorText.value)
-                Text(
-                    text = stringResource(errorText),
-                    modifier = Modifier.padding(horizontal = 22.dp),
-                    color = colorErrorDark(),
-                    style = captionRegular(),
-                )
+            val errorMessage = if (model != null && isClabeValid?.value == false) {
+                stringResource(getErrorText(model.clabeErrorText.value))
+            } else {
+                null
             }
+            ClabeDigitMeter(
+                text = text,
+                clabeError = clabeError,
+                errorMessage = errorMessage,
+            )
 
         }
+    }
+}
+
+/**
+ * Shows the typing progress below the input: one bar per CLABE segment, and under the bars the
+ * error message, if there is one, next to the digit counter.
+ */
+@Composable
+private fun ClabeDigitMeter(
+    text: String,
+    clabeError: ClabeError?,
+    errorMessage: String?,
+) {
+    // Only digits count, so a separator in the text would not move the meter.
+    val typedDigits = text.count { it.isDigit() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(
+                    value = typedDigits.coerceAtMost(CLABE_DIGIT_COUNT).toFloat(),
+                    valueRange = 0f..CLABE_DIGIT_COUNT.toFloat(),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Each bar is as wide as its share of the digits, so every digit moves the meter by
+            // about the same distance.
+            getSegmentProgress(typedDigits, clabeError).forEach { progress ->
+                ClabeSegmentBar(
+                    progress = progress,
+                    modifier = Modifier.weight(progress.segment.length.toFloat()),
+                )
+            }
+        }
+        ClabeMeterFooter(typedDigits, clabeError, errorMessage)
+    }
+}
+
+@Composable
+private fun ClabeSegmentBar(
+    progress: ClabeSegmentProgress,
+    modifier: Modifier = Modifier,
+) {
+    val fillColor = if (progress.isRejected) colorErrorDark() else LocalContentColor.current
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colorGrey200(), RectangleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.fraction)
+                .background(fillColor, RectangleShape),
+        )
+    }
+}
+
+@Composable
+private fun ClabeMeterFooter(
+    typedDigits: Int,
+    clabeError: ClabeError?,
+    errorMessage: String?,
+) {
+    // Color.Unspecified leaves the colour to the caption style.
+    val counterColor =
+        if (clabeError == ClabeError.CLABE_LENGTH) colorErrorDark() else Color.Unspecified
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.weight(1f),
+                color = colorErrorDark(),
+                style = captionRegular(),
+            )
+        } else {
+            // Keeps the counter at the end of the row when there is no message.
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            text = "$typedDigits/$CLABE_DIGIT_COUNT",
+            color = counterColor,
+            style = captionRegular(),
+        )
     }
 }
 
@@ -299,6 +427,38 @@
 }
 
 /**
+ * Spreads the typed digits over the segments from left to right. Each segment takes at most its
+ * own length, so digits beyond a complete CLABE belong to no segment.
+ */
+private fun getSegmentProgress(
+    typedDigits: Int,
+    clabeError: ClabeError?,
+): List<ClabeSegmentProgress> {
+    var remainingDigits = typedDigits
+    return ClabeSegment.values().map { segment ->
+        val segmentDigits = remainingDigits.coerceAtMost(segment.length)
+        remainingDigits -= segmentDigits
+        ClabeSegmentProgress(
+            segment = segment,
+            typedDigits = segmentDigits,
+            isRejected = isSegmentRejected(segment, clabeError),
+        )
+    }
+}
+
+/**
+ * A bank mismatch is about the bank digits only, while a duplicate is about the whole number. A
+ * wrong length marks no segment, because the counter shows it instead.
+ */
+private fun isSegmentRejected(segment: ClabeSegment, clabeError: ClabeError?): Boolean {
+    return when (clabeError) {
+        ClabeError.BANK_DOES_NOT_MATCH -> segment == ClabeSegment.BANK
+        ClabeError.CLABE_ALREADY_EXISTS -> true
+        else -> false
+    }
+}
+
+/**
  * Maps each error to its message resource. For example, CLABE_LENGTH gives the length error
  * string. NONE and any other value fall through to the empty string resource.
  */
@@ -314,7 +474,54 @@
 @Composable
 @Preview
 fun AddClabePreview() {
-    // With a null model, the preview shows an empty input styled as an error, no error message,
-    // and a disabled search button.
+    // With a null model, the preview shows an empty input styled as an error, an empty digit
+    // meter, no error message, and a disabled search button.
     CreditsDeLoreanTheme { SetupOneTapClabeScreen(model = null) }
 }
+
+@Composable
+private fun ClabeDigitMeterSample(typedDigits: Int, clabeError: ClabeError) {
+    CreditsDeLoreanTheme {
+        Box(modifier = Modifier.background(colorGrey0(), RectangleShape)) {
+            ClabeDigitMeter(
+                text = "1".repeat(typedDigits),
+                clabeError = clabeError,
+                errorMessage = if (clabeError == ClabeError.NONE) {
+                    null
+                } else {
+                    stringResource(getErrorText(clabeError))
+                },
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun ClabeDigitMeterPartialPreview() {
+    ClabeDigitMeterSample(typedDigits = 10, clabeError = ClabeError.NONE)
+}
+
+@Composable
+@Preview
+private fun ClabeDigitMeterLengthErrorPreview() {
+    ClabeDigitMeterSample(typedDigits = 17, clabeError = ClabeError.CLABE_LENGTH)
+}
+
+@Composable
+@Preview
+private fun ClabeDigitMeterBankErrorPreview() {
+    ClabeDigitMeterSample(typedDigits = 18, clabeError = ClabeError.BANK_DOES_NOT_MATCH)
+}
+
+@Composable
+@Preview
+private fun ClabeDigitMeterAlreadyExistsPreview() {
+    ClabeDigitMeterSample(typedDigits = 18, clabeError = ClabeError.CLABE_ALREADY_EXISTS)
+}
+
+@Composable
+@Preview
+private fun ClabeDigitMeterCompletePreview() {
+    ClabeDigitMeterSample(typedDigits = 18, clabeError = ClabeError.NONE)
+}
